Leaving full screen should give the control bar back exactly the look it had before. Today the title text dR comes back with the margins of the total-time text Lpq, and it borrows Lpq's top, right and bottom margins while full screen is on. Applying the full-screen styling twice in a row makes that style the remembered normal one, and undoing it without a prior entry shrinks text to 0 px and makes it transparent. Each control should keep and regain its own values, repeated entries should be harmless, and an unmatched exit should leave sizes, colours, alpha and margins alone.

The full-screen styling lives in two methods, CSn on the way in and id on the way out. CSn reads the current look of each control into fields and then overwrites it; id writes those fields back. What matters to the viewer is that the bar after a round trip looks the way it did before. The present code keeps that promise for Ns, Lpq and Sv when the calls alternate properly, but not for dR, and for none of them when the calls fall out of step.

The dR fault is plain once the margin fields are laid side by side. CSn stores the margins of dR in nTb, but the next call that positions dR passes JD.top, JD.right and JD.bottom, and JD holds the margins of Lpq. In id the same happens in full: dR receives JD.left, JD.top, JD.right and JD.bottom. In both methods the margins applied to dR come from JD, so the saved copy in nTb plays no part in either.

Take a density of 3.0, Lpq with margins 4, 0, 8, 0 (left, top, right, bottom, in pixels) and dR with 20, 6, 0, 6. Today CSn gives dR 3, 0, 8, 0, where 3 is 1 dp and the rest comes from Lpq. Then id gives it 4, 0, 8, 0, so the title ends up 16 px further left than it started and loses its vertical margins. With each control restoring its own values, dR has 3, 6, 0, 6 in full screen and 20, 6, 0, 6 afterwards.

The second weakness is that CSn saves unconditionally. The comment in JXs(boolean) says so openly: two CSn calls in a row record the full-screen style as the normal one. Say Ns starts at 36 px with alpha 1.0, density 3.0 and font scale 1. The first call stores 36 and sets 14 sp, which is 42 px, and alpha 0.85. A second call stores 42 and 0.85, and id then restores exactly those, leaving the elapsed time enlarged, dimmed and white for good. Under the new lines the second call finds a saved look, keeps 36 and 1.0, and merely applies the same full-screen values again.

The third weakness is the mirror image. The saved fields start at zero, and id writes them whether or not CSn has ever run. The comment above id lists the result: text size 0 px, alpha 0, zero margins and height 0 for rW. I want the absence of a saved look to be a state the code can recognise, and a zero float or an empty Rect cannot express that, since both are legal values for a real view.

The root of all three is that one control's look is scattered over unrelated fields: gS, Hu, AcC and wCT for Ns, then Za, wPa, FV and JD for Lpq, then jeq, MGT and nTb for dR. Nothing ties a value to its view, so picking JD instead of nTb compiles and reads as plausible. I could correct those names and stop there, but the two sequencing faults would remain, and the next control added to the bar would invite the same slip.

So I gather the values into a small private class, TextLook, that records text size, colours, alpha and margins of one TextView in its constructor and can write them back to it. The bar holds one per text, in nsLook, lpqLook and dRLook. A null reference means that the full-screen styling is not on for that text. CSn creates a look only when the reference is null; id restores only when it is non-null and clears it afterwards, so the next entry records the look as it is then.

I considered a single flag consulted at the top of both methods instead. It would cover the order of calls, but the values would still sit in loose fields and the flag would be one more thing to keep in step with them. Skipping id altogether when there is nothing saved is also wrong for this code, because id sets the drawable of Sv and the background of rW too. Those assignments use fixed resources and not saved values, so they should keep happening as they do now.

Sv and rW are not texts and need one value each, so a TextLook would record things that CSn never changes on them. For Sv I keep iC, but as a Rect that is null when nothing is saved. For rW I turn Lv into an Integer with the same meaning. No magic number works for Lv, because layout heights already use negative constants for matching the parent and wrapping content, and zero is a legitimate height as well.

Reading margins repeats the same instanceof test and cast four times in CSn, so that becomes one helper, marginsOf, which returns null when the layout params carry no margins. The branches that compute new left and right values then run only when there are margins to change, which matches the present guard. On the way out there is a slight difference: today id passes zero margins for a view that never had any, whereas now the call is skipped for it. I expect the present call to have no effect there, though that depends on le.Lxb and still has to be checked.

The full-screen values themselves stay put. Ns and Lpq still get 14 sp, white and 0.85, with the same shadow, 16 and 14 dp at the sides of Ns and 14 dp to the left of Lpq. dR still gets white and 0.85 without a new text size or shadow. TextLook records a text size for dR too, which CSn leaves alone; writing the same pixel size back is harmless, and it saves a special case. Sizes are still restored with COMPLEX_UNIT_PX, because getTextSize reports pixels and a round trip through sp would apply the scale twice.

The shadow needs a word, since id does not restore a recorded one but sets a fixed layer with a radius of le.lk(id, 1.0f) and no offset. I keep that for the matched case and place it inside the block that depends on the saved look. An unmatched exit therefore leaves the shadow of Ns and Lpq untouched along with everything else about the text. A second exit in a row is equally quiet: the first one has already put the values back, so there is nothing left to write.

Three comments become false and have to move with the code. The one in JXs(boolean) demands strict alternation, which the styling no longer needs. The one on id describes the zeros it writes without a prior CSn. The field comments describe loose values that cease to exist. I leave bG alone: it belongs to the container's round trip and not to the styling, and making that part tolerant of repeated calls is a separate question.

A test should pin down the look and not the fields. It should give Ns, Lpq and dR distinct margins, sizes, colours and alphas, go in and out, and compare each view with its own starting values; equal margins for Lpq and dR would hide the present fault. While inside, dR should show 1 dp on the left and its own other three margins. Two further cases matter: styling applied twice followed by one exit must return the original values, and an exit with no entry must leave size, colour, alpha, margins and the height of rW unchanged. A second round trip after changing a margin in normal mode would confirm that saved looks are not reused.

@@ -95,41 +95,28 @@
 import java.util.concurrent.CancellationException;
 
 public class ZU extends JXs {
-    /**
-     * Alpha of Ns, saved by CSn before it sets 0.85 and written back by id; FV and MGT do the same
-     * for Lpq and dR.
-     */
-    private float AcC;
     private ImageView BcA;
-    private float FV;
-    /**
-     * Text colors of Ns, saved by CSn so that id can put them back; wPa and jeq hold those of Lpq
-     * and dR.
-     */
-    private ColorStateList Hu;
     private ImageView JJ;
     private SeekBar JZE;
     private View Ld;
     private TextView Lpq;
-    private float MGT;
     private TextView NDz;
     private TextView Ns;
     private TextView Of;
     private TextView Pw;
     private ImageView Sv;
     private View VU;
-    private float Za;
     private TextView dR;
-    /**
-     * Text size of Ns as read by CSn through getTextSize, which reports pixels; Za holds the same
-     * for Lpq.
-     */
-    private float gS;
-    private ColorStateList jeq;
     private TextView le_3;
     private View rW;
     private ImageView sRq;
-    private ColorStateList wPa;
+    /**
+     * Normal-mode looks of Ns, Lpq and dR, saved by CSn and written back by id. Each is null while
+     * its view does not carry the full-screen styling, so null means there is nothing to restore.
+     */
+    private TextLook nsLook = null;
+    private TextLook lpqLook = null;
+    private TextLook dRLook = null;
     /**
      * uxf carries message 1: JXs posts it 2000 ms ahead, lc removes it, and Lxb(Message) reacts to
      * what == 1 by calling JVA.
@@ -159,11 +146,11 @@
      * bG keeps the container's four margins for the same round trip.
      */
     private final Rect bG = new Rect();
-    private final Rect nTb = new Rect();
-    /**
-     * Lv is rW's layout height from before CSn sets it to 49 dp; id writes it back.
-     */
-    private int Lv = 0;
+    /**
+     * Lv is rW's layout height from before CSn sets it to 49 dp; id writes it back and sets Lv to
+     * null again. Null means that no height is saved, which no int value could express.
+     */
+    private Integer Lv = null;
     // Keeps parent containers from intercepting drags on the seek bar.
     private final View.OnTouchListener ro = new View.OnTouchListener() {
         @Override
@@ -188,12 +175,10 @@
         }
     };
     /**
-     * wCT, JD and iC hold the margins of Ns, Lpq and Sv, saved by CSn and used by id; nTb receives
-     * dR's margins in CSn.
-     */
-    private final Rect wCT = new Rect();
-    private final Rect JD = new Rect();
-    private final Rect iC = new Rect();
+     * iC holds the margins of Sv, saved by CSn and written back by id; it is null while nothing is
+     * saved.
+     */
+    private Rect iC = null;
     private final brP oc;
     /**
      * FGm and Wi are the display's width and height in pixels, read once in the constructor;
@@ -861,8 +846,8 @@
 
     // Switches the bar's text and button styling between full-screen and normal mode.
     private void JXs(boolean isFullScreen) {
-        // Each CSn call must be followed by id before the next CSn, because CSn overwrites the
-        // saved values; two CSn calls in a row would save the full-screen style as the normal one.
+        // CSn saves a look only when none is saved yet, and id restores only what is saved, so
+        // repeated calls in either direction do not lose the normal style.
         if (isFullScreen) {
             CSn();
         } else {
@@ -878,52 +863,42 @@
     private void CSn() {
         DisplayMetrics dm = id.getResources().getDisplayMetrics();
         if (Ns != null) {
-            gS = Ns.getTextSize();
+            if (nsLook == null) {
+                nsLook = new TextLook(Ns);
+            }
             Ns.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            Hu = Ns.getTextColors();
-            if (Hu != null) {
-                Ns.setTextColor(Color.WHITE);
-            }
-            AcC = Ns.getAlpha();
-            Ns.setAlpha(0.85f);
+            nsLook.brighten(Ns);
             // setShadowLayer takes the blur radius first, here 0, and the x and y offsets next,
             // here le.lk(id, 0.5f); id reverses this with a radius of le.lk(id, 1.0f) and no
             // offset.
             Ns.setShadowLayer(0, le.lk(id, 0.5f), le.lk(id, 0.5f), com.bytedance.sdk.component.utils.tD.ebl(id, StringDecoder.decode(new byte[]{})));
-            ViewGroup.LayoutParams lp = Ns.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-                wCT.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            Rect margins = nsLook.margins;
+            if (margins != null) {
                 int newLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm);
                 int newRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, dm);
                 // Only the left and right margins change, and top and bottom keep the saved
                 // values.
-                le.Lxb(Ns, newLeft, wCT.top, newRight, wCT.bottom);
+                le.Lxb(Ns, newLeft, margins.top, newRight, margins.bottom);
             }
         }
         if (Lpq != null) {
-            Za = Lpq.getTextSize();
+            if (lpqLook == null) {
+                lpqLook = new TextLook(Lpq);
+            }
             Lpq.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            wPa = Lpq.getTextColors();
-            if (wPa != null) {
-                Lpq.setTextColor(Color.WHITE);
-            }
-            FV = Lpq.getAlpha();
-            Lpq.setAlpha(0.85f);
+            lpqLook.brighten(Lpq);
             Lpq.setShadowLayer(0, le.lk(id, 0.5f), le.lk(id, 0.5f), com.bytedance.sdk.component.utils.tD.ebl(id, StringDecoder.decode(new byte[]{})));
-            ViewGroup.LayoutParams lp = Lpq.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-                JD.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            Rect margins = lpqLook.margins;
+            if (margins != null) {
                 int newLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, dm);
-                le.Lxb(Lpq, newLeft, JD.top, JD.right, JD.bottom);
+                le.Lxb(Lpq, newLeft, margins.top, margins.right, margins.bottom);
             }
         }
         if (Sv != null) {
-            ViewGroup.LayoutParams lp = Sv.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-                iC.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            if (iC == null) {
+                iC = marginsOf(Sv);
+            }
+            if (iC != null) {
                 int newRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm);
                 le.Lxb(Sv, iC.left, iC.top, newRight, iC.bottom);
             }
@@ -932,23 +907,21 @@
             Sv.setImageDrawable(com.bytedance.sdk.component.utils.tD.lk(id, StringDecoder.decode(new byte[]{})));
         }
         if (dR != null) {
-            jeq = dR.getTextColors();
-            if (jeq != null) {
-                dR.setTextColor(Color.WHITE);
-            }
-            MGT = dR.getAlpha();
-            dR.setAlpha(0.85f);
-            ViewGroup.LayoutParams lp = dR.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-                nTb.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            if (dRLook == null) {
+                dRLook = new TextLook(dR);
+            }
+            dRLook.brighten(dR);
+            Rect margins = dRLook.margins;
+            if (margins != null) {
                 int newLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm);
-                le.Lxb(dR, newLeft, JD.top, JD.right, JD.bottom);
+                le.Lxb(dR, newLeft, margins.top, margins.right, margins.bottom);
             }
         }
         if (rW != null) {
             ViewGroup.LayoutParams lp = rW.getLayoutParams();
-            Lv = lp.height;
+            if (Lv == null) {
+                Lv = lp.height;
+            }
             // The cast truncates the converted height. Example: at density 2.75, 49 dp becomes
             // (int) 134.75 = 134 px.
             lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49f, dm);
@@ -959,47 +932,38 @@
     }
 
     /**
-     * Undoes CSn with the values it saved. Run before any CSn, it would write the starting zeros
-     * instead: a text size of 0 px, alpha 0, zero margins and a height of 0 for rW.
+     * Undoes CSn with the values it saved and then forgets them, so that the next CSn saves afresh.
+     * Without saved values, the texts, the margins of Sv and the height of rW stay as they are.
      */
     private void id() {
-        if (Ns != null) {
-            // gS came from getTextSize in pixels, so it is restored with COMPLEX_UNIT_PX; setting
-            // it in sp would scale it a second time by the font scale.
-            Ns.setTextSize(TypedValue.COMPLEX_UNIT_PX, gS);
-            if (Hu != null) {
-                Ns.setTextColor(Hu);
-            }
-            Ns.setAlpha(AcC);
+        if (nsLook != null) {
+            nsLook.restore(Ns);
+            nsLook = null;
             Ns.setShadowLayer(le.lk(id, 1.0f), 0, 0, com.bytedance.sdk.component.utils.tD.ebl(id, StringDecoder.decode(new byte[]{})));
-            le.Lxb(Ns, wCT.left, wCT.top, wCT.right, wCT.bottom);
-        }
-        if (Lpq != null) {
-            Lpq.setTextSize(TypedValue.COMPLEX_UNIT_PX, Za);
-            if (wPa != null) {
-                Lpq.setTextColor(wPa);
-            }
-            Lpq.setAlpha(FV);
+        }
+        if (lpqLook != null) {
+            lpqLook.restore(Lpq);
+            lpqLook = null;
             Lpq.setShadowLayer(le.lk(id, 1.0f), 0, 0, com.bytedance.sdk.component.utils.tD.ebl(id, StringDecoder.decode(new byte[]{})));
-            le.Lxb(Lpq, JD.left, JD.top, JD.right, JD.bottom);
-        }
-        if (Sv != null) {
+        }
+        if (iC != null) {
             le.Lxb(Sv, iC.left, iC.top, iC.right, iC.bottom);
+            iC = null;
         }
         if (Sv != null) {
             Sv.setImageDrawable(com.bytedance.sdk.component.utils.tD.lk(id, StringDecoder.decode(new byte[]{})));
         }
-        if (dR != null) {
-            if (jeq != null) {
-                dR.setTextColor(jeq);
-            }
-            dR.setAlpha(MGT);
-            le.Lxb(dR, JD.left, JD.top, JD.right, JD.bottom);
+        if (dRLook != null) {
+            dRLook.restore(dR);
+            dRLook = null;
         }
         if (rW != null) {
-            ViewGroup.LayoutParams lp = rW.getLayoutParams();
-            lp.height = Lv;
-            rW.setLayoutParams(lp);
+            if (Lv != null) {
+                ViewGroup.LayoutParams lp = rW.getLayoutParams();
+                lp.height = Lv;
+                rW.setLayoutParams(lp);
+                Lv = null;
+            }
             rW.setBackground(QAg.Lxb(id, StringDecoder.decode(new byte[]{})));
         }
         LD(false, true);
@@ -1172,6 +1136,55 @@
         }
     }
 
+    // Returns a copy of the view's margins, or null when its layout params carry none.
+    private static Rect marginsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+        return new Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+    }
+
+    /**
+     * The normal-mode look of one text view, read when the object is created. Keeping the values
+     * of a view together means that no view can be restored with those of another.
+     */
+    private static final class TextLook {
+        private final float textSize;
+        private final ColorStateList colors;
+        private final float alpha;
+        private final Rect margins;
+
+        TextLook(TextView view) {
+            textSize = view.getTextSize();
+            colors = view.getTextColors();
+            alpha = view.getAlpha();
+            margins = marginsOf(view);
+        }
+
+        // Applies the color and alpha that all texts of the bar share in full screen.
+        void brighten(TextView view) {
+            if (colors != null) {
+                view.setTextColor(Color.WHITE);
+            }
+            view.setAlpha(0.85f);
+        }
+
+        void restore(TextView view) {
+            // getTextSize reports pixels, so the size is restored with COMPLEX_UNIT_PX; setting it
+            // in sp would scale it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (colors != null) {
+                view.setTextColor(colors);
+            }
+            view.setAlpha(alpha);
+            if (margins != null) {
+                le.Lxb(view, margins.left, margins.top, margins.right, margins.bottom);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred at each throw rethrow$(t) site, which lets checked throwables pass without
